The zone checker can only say which zone a position is in right now. The app therefore learns about the ULEZ or the Congestion Charge zone at the moment a driver crosses the boundary, which is too late to turn off or reroute. I would like it to report when the edge of a zone further in lies within a chosen distance, say a couple of hundred metres. It should also give a spoken text for that warning. What it reports today for the current zone must stay exactly as it is.

Today the class has one spatial question it can answer. zoneAt walks the zones from the highest number down, runs a ray-casting test against each polygon and returns the first zone that holds the point, or 0. That answer is binary per polygon. A point one metre outside the Congestion Charge boundary and a point ten kilometres outside it both give the same result. Nothing the class exposes knows how far the point is from any edge. So whatever listens for zone changes can only react once newZone differs from the old zone, and by then the driver is already inside.

The gap is purely geometric, and the data to close it is already loaded. Each zone's polygon sits in the zones map as {lat, lon} pairs. What is missing is a distance from a point to a polygon's edges, plus a way to use that distance to pick the zone that is coming up.

I plan to add a public metresToEdge(zone, lat, lon). It measures the shortest distance from the point to any edge of that zone's polygon, whether the point is inside or outside. On top of it comes zoneWithin(lat, lon, metres). That method first calls zoneAt to find where the point is. It then walks the zones further in, innermost first, and returns the first one whose edge is within the given distance. Otherwise it returns the zone at the point. Because it falls back to zoneAt, a caller that passes 0 metres or gets no nearby hit gets exactly what it gets today.

For the distance I use a local equirectangular projection centred on the query point. Each vertex is shifted by the point's coordinates, longitude differences are scaled by the cosine of the point's latitude, and everything is expressed in degrees of latitude. The point then sits at the origin. The distance to each edge is the usual clamp-and-project distance from the origin to a segment, converted to metres by one constant, METRES_PER_DEGREE, set at about 111320. A full haversine per vertex would be more exact, but it is heavier and pointless at the scale of a London zone. Over a few hundred metres the flat approximation errs by far less than a GPS fix does.

I also considered storing a buffered, enlarged copy of each polygon and reusing contains against it. That would fix the warning distance at load time. Offsetting an arbitrary polygon correctly is also much harder than measuring a distance. Measuring keeps the distance a free argument, so the service can choose it, for example by speed.

The edge loop copies the i/j pairing that contains already uses: j starts at the last vertex, so the closing edge from the last vertex back to the first is included. An empty polygon never enters the loop and yields positive infinity, which never passes a distance test. An unknown zone number, including 0 (which has no polygon), also returns infinity. A single-vertex polygon produces a zero-length segment. The helper guards that case by treating t as 0 when the squared length is 0, which gives the plain distance to that vertex instead of dividing by zero.

Here are some values. Take a point exactly 0.001 degrees of latitude south of a horizontal boundary edge, near latitude 51.5. zoneAt still returns the outer zone, and today there is nothing more to ask. With the new code, metresToEdge gives 0.001 × 111320 ≈ 111 m. So zoneWithin with 150 metres returns the inner zone, and with 100 metres it returns the zone at the point. Now take a point 0.001 degrees of longitude east of a north–south edge at the same latitude. The cosine there is about 0.62, so the distance is roughly 69 m, not 111 m. That is the reason the longitude scaling exists.

zoneWithin stops walking as soon as it reaches a zone number at or below the current one. A driver already inside the Congestion Charge zone gets 2 back whatever the distance, and is not warned about the ULEZ they are already in. It also never warns about an outer edge they are about to leave, which is a different message. A negative distance can never be met, so it degrades to zoneAt. Zones are visited innermost first. If a point outside the ULEZ is near both edges, which could happen where the polygons run close together, the more expensive zone is reported.

The spoken side needs a small companion. label is written to be read after "You are in ", and the service probably builds its announcement and content description that way. An approach warning cannot reuse that prefix, so I add approachLabel, which prefixes "Approaching " to label(zone). label, shortLabel, colour and darkText stay untouched. The bubble and existing announcements keep their current texts and colours. The class header comment gets one more sentence that describes the new ability, so it stays accurate.

Outside this class, the service still has to call zoneWithin with a distance and decide when to announce the approach text. It probably also needs to remember that it has already warned, so it does not repeat the warning on every fix. That wiring belongs in the service and is left for its own change. No import is needed, because Math and Double are in java.lang.

A test should pin down that zoneWithin with 0 metres agrees with zoneAt for the existing Potters Bar, Hyde Park and Mayfair points. It should also check that a point a known distance outside a zone edge is reported at a slightly larger threshold and not at a slightly smaller one. Further checks are that metresToEdge for zone 0 or an unknown zone is infinite, that a point inside zone 2 gets 2 regardless of distance, and that approachLabel(2) reads "Approaching the Congestion Charge zone".

@@ -2,7 +2,9 @@
  * Turns a position into a zone number from the boundaries shipped in assets/zones.json, and gives
  * each zone its label, short bubble label and colours. Zones run from outer to inner: -1 means no
  * fix yet, 0 outside every zone, 1 the London-wide ULEZ (where the LEZ and DVS apply too) and 2
- * the Congestion Charge zone inside it. The asset is read once, in the constructor.
+ * the Congestion Charge zone inside it. The asset is read once, in the constructor. It can also
+ * measure how far a position lies from a zone's edge, so that a zone further in can be announced
+ * shortly before it is entered.
  */
 package com.norlelix.londonulezmap;
 
@@ -21,6 +23,9 @@
 public class ZoneChecker {
 
     private static final String ASSET = "zones.json";
+
+    /** About the metres in one degree of latitude; close enough over the few hundred metres used. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     /** Zone number to its polygon, each vertex a {lat, lon} pair; kept in ascending zone order. */
     private final TreeMap<Integer, double[][]> zones = new TreeMap<>();
@@ -54,6 +59,36 @@
         return 0;
     }
 
+    /**
+     * The innermost zone further in than the one at the point whose edge lies within the given
+     * metres, else the zone at the point, just as zoneAt gives it.
+     */
+    public int zoneWithin(double lat, double lon, double metres) {
+        int here = zoneAt(lat, lon);
+        for (Integer zone : zones.descendingKeySet()) {
+            if (zone <= here) break;
+            if (metresToEdge(zone, lat, lon) <= metres) return zone;
+        }
+        return here;
+    }
+
+    /**
+     * Metres from the point to the nearest edge of the zone's polygon, whether the point lies inside
+     * it or not; infinite for a zone with no polygon, such as 0.
+     */
+    public double metresToEdge(int zone, double lat, double lon) {
+        double[][] polygon = zones.get(zone);
+        if (polygon == null) return Double.POSITIVE_INFINITY;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            nearest = Math.min(nearest, segmentMetres(
+                    (polygon[j][1] - lon) * cosLat, polygon[j][0] - lat,
+                    (polygon[i][1] - lon) * cosLat, polygon[i][0] - lat));
+        }
+        return nearest;
+    }
+
     /** Ray casting: counts the edges that a ray from the point towards the east crosses. */
     private static boolean contains(double[][] polygon, double lat, double lon) {
         boolean inside = false;
@@ -68,6 +103,15 @@
         return inside;
     }
 
+    /** Distance from the origin to a segment given in degrees of latitude east and north, in metres. */
+    private static double segmentMetres(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1, dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x1 + t * dx, y1 + t * dy) * METRES_PER_DEGREE;
+    }
+
     /** Read after "You are in ". */
     public String label(int zone) {
         switch (zone) {
@@ -76,6 +120,11 @@
             case 2: return "the Congestion Charge zone";
             default: return "an unknown zone";
         }
+    }
+
+    /** Read whole when zoneWithin finds a zone further in close by. */
+    public String approachLabel(int zone) {
+        return "Approaching " + label(zone);
     }
 
     /** Fits the 80 dp bubble. */
